The gallery card in the stream puts every picture of a slideshow into its horizontal row, however many there are. A long slideshow makes for a very long row, when the stream only needs a teaser. Screens that host the card should be able to cap how many pictures the row shows, and to learn how many are left out. The full slideshow must still open at the tapped picture with all its images. Changing the cap on a card already showing a slideshow should take effect at once. Negative caps are rejected. Without a cap, everything stays as today.

The row is filled in one place. getImagesAndPopulateElements walks the list from content.getSlideshow() and, for each image, puts the URL into photos and the Image itself into elements. photos goes to the SlideshowAdapter through populateImages, and elements is kept on the card for later. Nothing in that loop looks at how many images there are, so the length of the row is always the length of the slideshow.

That is the whole cause. There is no notion of a teaser, because the two lists always have the same size. A slideshow of 40 images gives 40 URLs in the row, and the host has no say in it. The adapter probably creates views only as they scroll into sight, so I do not want to claim a measured memory gain. The point is what the card is for: a glimpse of the slideshow inside the stream, with the slideshow itself one tap away.

The two lists have different consumers, and that makes the solution fairly safe. photos is only what the row draws. elements is what startSlideshow places in the bundle under SLIDESHOW_ELEMENTS, next to the position. If I shorten photos and leave elements complete, the slideshow still receives everything. If I shortened both, the pictures beyond the cap would become unreachable from the card, which is clearly wrong.

The index needs care. A tap reports a position in the row, and that position is sent alongside elements. This only works while index i in the row means index i in elements. Taking the first images of the slideshow, and no other selection, keeps that true without any mapping. Picking every third image, or a random sample, would need a translation from row index to slideshow index, and I see no reason to pay for that here. The existing comment says that an index points at the same Image in both lists; it stays true for a prefix, but it should say so explicitly, since the lists may now differ in length.

For the option itself I want a setter on the card, not another constructor argument. The program creates the card with a context, the string "slideshow" and the stream's category filters, and that call has to go on compiling and behaving as it does. A setter leaves it alone and also lets a host alter the cap later, for example when the available width changes. setParentActivityHandler is already a setter of this kind, so the new one sits naturally beside it.

The default has to mean no cap. I use a named constant with the value 0 for that, and the field starts with it. Zero as a real cap would mean an empty gallery card, which nobody sensibly wants, so giving it the meaning of unlimited costs nothing. A negative number has no meaning at all, and it most likely comes from a faulty calculation in the host, so I reject it with an IllegalArgumentException before any state changes, instead of quietly treating it as unlimited.

The arithmetic belongs in one small helper that takes the slideshow size and returns how many images the row gets: the size itself without a cap, otherwise the smaller of the cap and the size. The loop uses it to decide which URLs to add, and the count of left-out pictures is the size minus the same result. With both going through the helper, the number reported and the row drawn cannot drift apart.

Take a slideshow of 40 images and a cap of 10. Under the present lines photos ends with 40 URLs and elements with 40 images. Under the new lines the condition i < galleryImageCount holds for indices 0 to 9, so photos ends with 10 URLs while elements still has 40, and the left-out count is 30. A tap on the last picture in the row sends position 9 with all 40 elements, so the slideshow gets the same tenth image as before.

With 6 images and the same cap of 10, the helper returns 6. Every index passes the condition, both lists hold 6 entries as they do now, and the left-out count is 0. With the default, the helper returns the size unchanged, so the condition is always true and the loop does what it does today. A null slideshow never reaches the loop; it goes on giving an empty row and an empty elements list, whatever the cap.

The setter must also work on a card that is already showing something. If it only stored the number, the row would stay at its old length until some later bind happened to fill it again, and a bind that recognises the same content probably would not do that. So the setter has to rebuild the row itself. populateImageGallery already does exactly this for a given content: it makes a fresh adapter, attaches it and fills it. Calling it with the bound content is enough.

Rebuilding on every call would be unkind, though. Stream views are probably reused, and a host may well set the cap each time it hands out a card. Attaching a new adapter probably sends the row back to its first picture, so a user who has scrolled sideways would lose the place for nothing. I therefore compare the left-out count before and after storing the new cap, and rebuild only if it differs. Going from 10 to 20 on a slideshow of 6 images leaves the row untouched; going from 10 to 20 on 40 images rebuilds it, because the count drops from 30 to 20.

That comparison also covers the states in which there is nothing to rebuild. The count is 0 when no content is bound, when the bound content is not a slideshow, or when elements has never been filled. In each of these it is 0 both before and after, so the setter merely remembers the cap, and the next time the gallery is filled it applies. The check on isSlideShow matters because elements could otherwise still belong to a previously bound slideshow.

I make the left-out count public because a host that shortens the row will likely want to say something like "30 more" near it. The card should not invent such a label itself: it would need a layout change and translated text, and neither belongs to this step. The message to the parent handler keeps its keys and its content, so the receiving side needs no change.

A test should pin down the default first: without a cap, the row has as many pictures as the slideshow. Then a cap below, equal to and above the slideshow size, checking the number in the row and the left-out count. It should tap a picture under a cap and assert that the bundle has the full element list and the right position. Finally it should change the cap on a bound card, repeat the same value to see that the adapter is kept, return to unlimited, and confirm that -1 throws and leaves the earlier cap in force.

@@ -31,6 +31,12 @@
  * 
  */
 public class FujiGalleryContentCard extends ContentCard implements DoubleplayCardView {
+    /**
+     * Image limit that puts no cap on the gallery, so that every image of the slideshow is shown.
+     * This is the default.
+     */
+    public static final int NO_GALLERY_IMAGE_LIMIT = 0;
+
     // General title, source and category views
     private TextView tvTitle;
     private TextView tvSource;
@@ -48,6 +54,10 @@
     private SlideshowAdapter galleryAdapter;
     private HorizontalListView hlvGallery;
     private ArrayList<Image> elements;
+
+    // Highest number of images shown in the gallery. It never shortens elements, which always
+    // holds the whole slideshow.
+    private int maxGalleryImages = NO_GALLERY_IMAGE_LIMIT;
 
     // Hold a reference to the current content that was bound to the card
     private Content content; 
@@ -102,6 +112,53 @@
     }
 
     /**
+     * Sets how many images of a slideshow the gallery shows at most. The gallery shows the first
+     * images of the slideshow; opening the slideshow still gives access to all of them.
+     * 
+     * May be called before or after bind. If a slideshow is already bound, its gallery is updated
+     * right away.
+     * 
+     * @param maxImages the highest number of images to show, or {@link #NO_GALLERY_IMAGE_LIMIT}
+     *            to show them all
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public void setMaxGalleryImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+
+        int previousHiddenCount = getHiddenGalleryImageCount();
+        maxGalleryImages = maxImages;
+
+        // Rebuild the gallery only when the shown images really change, so that setting an
+        // equivalent limit again leaves the current adapter in place. The count is 0 both times
+        // when no slideshow is bound.
+        if (getHiddenGalleryImageCount() != previousHiddenCount) {
+            populateImageGallery(content);
+        }
+    }
+
+    /**
+     * Returns the highest number of images the gallery shows, or {@link #NO_GALLERY_IMAGE_LIMIT}
+     * if there is no limit.
+     */
+    public int getMaxGalleryImages() {
+        return maxGalleryImages;
+    }
+
+    /**
+     * Returns how many images of the bound slideshow are left out of the gallery because of the
+     * image limit. This is 0 when nothing is left out or when no slideshow is bound.
+     */
+    public int getHiddenGalleryImageCount() {
+        // elements may still belong to an earlier slideshow when the bound content is not one
+        if (content == null || !content.isSlideShow() || elements == null) {
+            return 0;
+        }
+        return elements.size() - getGalleryImageCount(elements.size());
+    }
+
+    /**
      * Method called by the adapter to set the new content and card position.
      */
     @Override
@@ -196,23 +253,39 @@
     }
 
     /**
+     * Returns how many images of a slideshow go into the gallery under the current image limit.
+     * 
+     * @param slideshowSize the number of images in the whole slideshow
+     */
+    private int getGalleryImageCount(int slideshowSize) {
+        if (maxGalleryImages == NO_GALLERY_IMAGE_LIMIT) {
+            return slideshowSize;
+        }
+        return Math.min(maxGalleryImages, slideshowSize);
+    }
+
+    /**
      * Obtains and returns a list of images from a content object.
      * 
      * @param content
      */
     private ArrayList<String> getImagesAndPopulateElements(Content content) {
-        // Returns URLs in slideshow order and fills elements in the same order, so a gallery index
-        // points at the same Image in both lists. startSlideshow sends elements with that index. A
-        // null slideshow gives an empty gallery.
+        // Returns URLs in slideshow order and fills elements in the same order. The URLs stop at
+        // the image limit while elements takes the whole slideshow. The URLs are always the first
+        // ones, so a gallery index points at the same Image in both lists. startSlideshow sends
+        // elements with that index. A null slideshow gives an empty gallery.
         ArrayList<String> photos = new ArrayList<String>();
 
         List<Image> slideshowElements = content.getSlideshow();
 
         if (slideshowElements != null) {
+            int galleryImageCount = getGalleryImageCount(slideshowElements.size());
             elements = new ArrayList<Image>(slideshowElements.size());
             for (int i = 0; i < slideshowElements.size(); i++) {
                 Image image = slideshowElements.get(i);
-                photos.add(image.getUrl());
+                if (i < galleryImageCount) {
+                    photos.add(image.getUrl());
+                }
                 elements.add(image);
             }
         } else {
@@ -260,6 +333,7 @@
         b.putBoolean("IS_SAVED", content.isSaved());
         b.putBoolean("KEY_HAS_USER_INTERESTS", content.hasUserInterests());
         b.putInt("POSITION", position);
+        // The whole slideshow is sent, including images the gallery leaves out
         b.putParcelableArrayList("SLIDESHOW_ELEMENTS", elements);
 
         // This message opens the slideshow, handled synchronously.
